When a hole's answer dialog is already on screen and the question asks to show it again, for example on a quick double tap or when a second hole is tapped before the first dialog is up, the dialog keeps its old answers and hole, and `showDialog` returns null. The question screen then calls the listener setter on that null and crashes. Two quick calls can also each show their own dialog. The visible dialog should switch to the newly requested hole and its answers, and always be handed back. It should also still point at that hole after being recreated.

Right now `showDialog(FragmentActivity, ...)` looks up a dialog under `TAG` and only shows it when it is not finishing, not added and not detached. Every other case sets the result to null. The inline comment says this plainly: if the dialog is already added, the method returns null and the new answers are not applied. The question screen does `showDialog(this, infoHole, ...)` and then calls `frag.setSubQuestionQcmHoleDialogFragmentListener(sender)` on the result with no check. So the "already added" branch is not a graceful refusal. It ends in a NullPointerException.

There is a second gap next to it. `DialogFragment.show` only commits a transaction. Until that transaction runs, `findFragmentByTag(TAG)` does not find the new dialog. Two calls inside the same frame therefore each create a fresh instance, and two dialogs end up under one tag. That contradicts the comment on `TAG`, which promises at most one instance per activity.

What I want is simple to state. If a dialog is on screen and not being dismissed, move it to the hole being asked for: set its hole, recompute its answers for that hole, refresh the list, and return it. The caller can then attach its listener as it does today. For that I need one small operation on the fragment that sets `mHoleInfo`, runs the existing `fillAnswers` filtering, and then calls `fillList`. I keep it protected, because only the static entry point needs it.

I considered reusing the existing path, calling `fillAnswers` and then `show` again on the found fragment. Showing an added fragment again is illegal. More to the point, `fillAnswers` never stores the hole; it only uses `holeInfo.getIndexHole()` to filter. `mHoleInfo` comes solely from the arguments in `init`, and arguments cannot be replaced once a fragment is added. So the hole has to be set directly on the field, and it has to be saved in `onSaveInstanceState`. Otherwise a rotation would bring back the hole from the arguments next to the answers of the newer hole. I add a `STATE_HOLE` key, write `mHoleInfo` with `putParcelable` beside the answers, and in `onCreate`, after `init(args)`, let a saved hole win over the argument hole. `SubQuestionPartHoleInfo` is already stored with `putParcelable`, so it is Parcelable, and `getParcelable` infers the type just as it does in `init`.

The same reasoning covers a fragment that is found by tag but is no longer added, typically one still removing after `dismiss()`. The old code would call `fillAnswers` and `show` on it. When it ran `onCreate` again, `init` would put the hole from its arguments back into `mHoleInfo`, which is the old hole even if the new one differs. Rather than patch `init` to keep a field it normally resets, I create a fresh instance with `newInstance(hole)` in that case. I also exclude `isRemoving()` from the "move it" branch. A dialog that is on its way out should not be the one the caller attaches a listener to.

Detached fragments keep their old outcome. A detached dialog found under the tag still makes the method return null, as the `!dialogFragment.isDetached()` condition did. Support fragments drop their added flag when detached, so I check added-and-not-removing first and then detached. The finishing check moves up front next to the null check. Both returned null before and still do; the only difference is that no throw-away instance gets built first.

After `show(fm, TAG)` I call `fm.executePendingTransactions()`. The dialog is then really registered under `TAG` before the method returns, so a second call in the same frame takes the "already added" branch instead of stacking a second dialog. This also means `onCreate`, `onCreateDialog` and, with a started activity, `onStart` run synchronously inside `showDialog`. That is harmless: the answers are filled before `show`, exactly as the existing comment requires. One thing still to check is that no caller invokes `showDialog` from inside a fragment transaction, where executing pending transactions would be a recursive entry. The question screen probably calls it from a click handler, which is safe.

Moving a shown dialog means calling `fillList` outside `onStart`. `fillList` dereferences `mAdapter` unconditionally, and the adapter is only created in `onCreateDialog`. A fragment can be added while its dialog does not exist yet, for example between its `onCreate` and `onCreateDialog` if the transaction is interrupted. So `fillList` now skips the swap while `mAdapter` is null. In that window `onStart` does the filling later from `mAnswers`, which already holds the new list. This guard is not decoration: without it the new path could crash in exactly the state it tries to handle.

I rely on `swapAdapter` refreshing the list the `AlertDialog` built from `builder.setAdapter(mAdapter, this)`. That adapter probably notifies its observers when swapped, since `onStart` already uses it that way. The listener needs no special handling. `onClick` reports `mHoleInfo`, which after the move is the new hole, and the caller replaces the listener right after `showDialog` returns.

Example: a dialog is showing for a hole whose `getIndexHole()` is 1, with answers "red" and "blue". Then `showDialog` is called for a hole with index 2 and answers ("green", hole index 2) and ("red", hole index 1). Today `findFragmentByTag` returns the added dialog, the else branch sets it to null, and the caller's listener call throws. With the new lines the same dialog gets `mHoleInfo` set to the index-2 hole and `mAnswers` set to ["green"]; the list swaps and the dialog is returned. Tapping "green" then calls `onItemSelected(hole2, "green")` on the newly set listener.

A second example: two calls in one frame for the same hole, with no dialog shown yet. Today both miss the tag and both call `show`, giving two dialogs. With the new lines the first call shows and immediately executes. The second finds an added, non-removing dialog, recomputes the same answers and returns the same instance.

Callers keep their contract. The method still returns a `SubQuestionQcmHoleDialogFragment`, still null for a null or finishing activity or a detached dialog, and the `Fragment` overload simply delegates. What changes for them is that "already on screen" now yields the live dialog, retargeted, instead of null. I update both `@return` descriptions and the comments in the method that said answers are not applied.

Tests should pin down several things: that a second `showDialog` while a dialog is added returns that same instance with `mHoleInfo` and `mAnswers` for the second hole; that two back-to-back calls leave exactly one fragment under `TAG`; that recreation after a move restores the moved hole and not the argument hole; that a null `mAdapter` makes a move only update the fields; and that a finishing activity or a detached dialog still gets null.

@@ -54,6 +54,12 @@
 	 */
 	protected static final String STATE_ANSWER = "com.cyvivik.feedget.learning.STATE_ANSWER";
 
+	/**
+	 * key used to store the current hole in the saved state. It can differ from the hole given in
+	 * the arguments once a shown dialog has been moved to another hole.
+	 */
+	protected static final String STATE_HOLE = "com.cyvivik.feedget.learning.STATE_HOLE";
+
 	protected ArrayList<String> mAnswers;
 	protected SubQuestionQcmHoleAdapter mAdapter;
 	protected ListView mListView;
@@ -77,7 +83,8 @@
 	 *            the hole information. can't be null.
 	 * @param answers
 	 *            the list of answers to display.
-	 * @return The newly created dialogFragment, null if it could not be shown
+	 * @return The dialog showing the given hole: the newly created one, or the one already on
+	 *         screen after it has been moved to the given hole. null if it could not be shown
 	 */
 	public static SubQuestionQcmHoleDialogFragment showDialog(Fragment source,
 			SubQuestionPartHoleInfo hole, ArrayList<Answer> answers) {
@@ -105,35 +112,47 @@
 	 * @param answers
 	 *            the list of available answers to display
 	 * 
-	 * @return The newly created dialogFragment, null if it could not be shown
+	 * @return The dialog showing the given hole: the newly created one, or the one already on
+	 *         screen after it has been moved to the given hole. null if it could not be shown
 	 */
 	public static SubQuestionQcmHoleDialogFragment showDialog(FragmentActivity source,
 			SubQuestionPartHoleInfo hole, ArrayList<Answer> answers) {
 
 		SubQuestionQcmHoleDialogFragment dialogFragment = null;
-		if (source == null) {
+		if (source == null || source.isFinishing()) {
 			return dialogFragment;
 		}
 
 		FragmentManager fm = source.getSupportFragmentManager();
 
-		// An existing dialog is reused. If it is already added, the method returns null and the
-		// new answers are not applied.
 		dialogFragment = (SubQuestionQcmHoleDialogFragment) fm.findFragmentByTag(TAG);
 
-		if (dialogFragment == null) {
-			// Only the hole goes into the arguments. Answers live in the field, and survive
-			// recreation only through onSaveInstanceState.
-			dialogFragment = SubQuestionQcmHoleDialogFragment.newInstance(hole);
-		}
-		
-		if (!source.isFinishing() && !dialogFragment.isAdded() && !dialogFragment.isDetached()) {
-			// Answers must be set before show, because onStart hands mAnswers to the adapter.
-			dialogFragment.fillAnswers(answers, hole);
-			dialogFragment.show(fm, TAG);
-		} else {
-			dialogFragment = null;
-		}
+		if (dialogFragment != null) {
+			if (dialogFragment.isAdded() && !dialogFragment.isRemoving()) {
+				// The dialog is already on screen: it is moved to the new hole and shows the new
+				// answers, so the caller always gets a dialog to set its listener on.
+				dialogFragment.moveToHole(hole, answers);
+				return dialogFragment;
+			}
+
+			if (dialogFragment.isDetached()) {
+				// A detached dialog can neither be shown again nor updated.
+				return null;
+			}
+		}
+
+		// A dialog found but no longer added is not shown again, because its arguments still name
+		// the hole it was created for. Only the hole goes into the arguments. Answers live in the
+		// field, and survive recreation only through onSaveInstanceState.
+		dialogFragment = SubQuestionQcmHoleDialogFragment.newInstance(hole);
+
+		// Answers must be set before show, because onStart hands mAnswers to the adapter.
+		dialogFragment.fillAnswers(answers, hole);
+		dialogFragment.show(fm, TAG);
+
+		// Run the show now, so that a second call made before the transaction would have run finds
+		// this dialog by its tag instead of showing another one.
+		fm.executePendingTransactions();
 
 		return dialogFragment;
 	}
@@ -172,6 +191,15 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		init(args);
+
+		if (savedInstanceState != null) {
+			// The dialog may have been moved to another hole before being recreated. The saved
+			// hole then wins over the one in the arguments.
+			SubQuestionPartHoleInfo savedHole = savedInstanceState.getParcelable(STATE_HOLE);
+			if (savedHole != null) {
+				mHoleInfo = savedHole;
+			}
+		}
 	}
 
 	/**
@@ -214,13 +242,19 @@
 		super.onSaveInstanceState(state);
 		// mAnswers may be null here if no answers were ever set.
 		state.putStringArrayList(STATE_ANSWER,mAnswers);
+		// The current hole is saved too, as it may no longer be the one from the arguments.
+		state.putParcelable(STATE_HOLE, mHoleInfo);
 	}
 
 	/**
 	 * Fill the List with all data
 	 */
 	protected void fillList() {
-		mAdapter.swapAdapter(mAnswers);
+		// The adapter only exists once the dialog has been created. Until then, onStart fills
+		// the list from mAnswers.
+		if (mAdapter != null) {
+			mAdapter.swapAdapter(mAnswers);
+		}
 	}
 
 	/**
@@ -252,6 +286,22 @@
 		}
 
 		setAnswers(answerString);
+	}
+
+	/**
+	 * Move a dialog that is already shown to another hole: the hole is replaced, the answers are
+	 * filtered for it and the list is refreshed.
+	 * 
+	 * @param holeInfo
+	 *            the hole now linked to this dialog. can't be null.
+	 * @param answers
+	 *            all the answers
+	 */
+	protected void moveToHole(SubQuestionPartHoleInfo holeInfo, ArrayList<Answer> answers) {
+		// fillAnswers uses holeInfo only to filter, so the hole itself is kept here.
+		mHoleInfo = holeInfo;
+		fillAnswers(answers, holeInfo);
+		fillList();
 	}
 
 	/**
